When the start time handed to the time-shift source is not actually in the past, for example because the device clock lags behind the time the start was taken from, every open still asks the resolver for a range that is empty or runs backwards. What the resolver or the server does with such a range is undefined. Such an open should fail like any other range that cannot be served, without asking the resolver.

On every open, `j` checks whether a start time is set and whether the resolver accepts the URI. If both hold, it reads `clock.now()` once and passes `startTimeMs` and `now` to `getTimeShiftUri`. Nothing compares the two times first. The `UriResolver` contract only promises a URI "between the two times, or null when the range is not served". It says nothing about the order of the times, so each resolver has to guess what a reversed pair means. A start time at or after the clock's current time is easy to get: the start may come from another clock, or the user may pick "now" and the open lands in the same millisecond. In that case the resolver is asked for content that does not exist yet.

Take `startTimeMs` = 1700000060000 and a clock that reads 1700000000000, one minute behind. Today `getTimeShiftUri(1700000060000, 1700000000000)` is called. If the resolver builds a URI from the pair, upstream opens a reversed range. That probably ends in an HTTP error or an empty body, and the listener has already been told `true`. With the change, the open throws `RangeRejectedException` with the message "time-shift start 1700000060000 is not before 1700000000000". The resolver, the listener and upstream are never reached. The same happens when both values are 1700000000000, because an empty range has nothing to play. A start of 1699999999999 against the same clock is unchanged and goes to the resolver as before.

I reject the range rather than quietly opening the original live URI. The null path already sets the pattern: when the range cannot be served, the open fails as an IOException before the listener hears anything. `LiveWindowTracker` treats `RangeRejectedException` as a cause in its own right, so an inverted range ends up in the same handling as a refused one. Falling back to live would hide a bad start time and report `shifted` as false while the caller asked for a shift. Clamping the start to `now` is no better, since it still produces an empty range. Leaving the check to each resolver spreads the same comparison across implementations that this class can make once.

The check uses the single `now` already read. The value compared is the value that would be passed, so a clock that ticks between two reads cannot sneak an inverted range through. The condition is `startTimeMs >= now`, so equality is rejected too. An unset start never gets here, because `shifted` is false when `startTimeMs` equals `TIME_UNSET`. A URI the resolver does not accept also skips the check and opens unchanged. I also tighten the `getTimeShiftUri` documentation so resolvers know the start is always before the end.

A test should cover two cases: a start equal to the clock's time and a start after it. For both it should assert `RangeRejectedException`, no call to `getTimeShiftUri`, no listener call and no upstream open. A start one millisecond before the clock should still reach the resolver.

@@ -35,7 +35,11 @@
 	public interface UriResolver {
 		boolean isUriAccepted(Uri uri);
 
-		/** The URI of the content between the two times, or null when the range is not served. */
+		/**
+		 * The URI of the content between the two times, or null when the range is not served. The
+		 * start time is always before the end time; a start at or after the end is rejected before
+		 * the resolver is asked.
+		 */
 		Uri getTimeShiftUri(long startTime, long endTime);
 	}
 
@@ -72,6 +76,13 @@
 		boolean shifted = startTimeMs != TIME_UNSET && resolver.isUriAccepted(dataSpec.a);
 		if (shifted) {
 			long now = clock.now();
+			if (startTimeMs >= now) {
+				// A start at or after the clock's current time leaves no past content to serve, so the
+				// resolver is never asked for an empty or reversed range. The open fails the same way
+				// as a range the resolver turns down, before the listener hears anything and before
+				// upstream is opened.
+				throw new RangeRejectedException("time-shift start " + startTimeMs + " is not before " + now);
+			}
 			Uri uri = resolver.getTimeShiftUri(startTimeMs, now);
 			if (uri == null) {
 				// Fails the open as an IOException before the listener hears anything and before
